When a Veilwing attacks while flying, the attack keyframes and both wing-flap animations all land on the same parts in one frame. The attack pose gets smeared by the flapping and the strike is hard to read. While the attack animation is actually playing, the flight animations should be held back. Flight should resume afterwards, and mods embedding the renderer should be able to keep the old blending.

Right now setupAnim resets the pose and then applies three baked animations one after another. Attack follows animationState0 at speed 1.6, Fly follows animationState1 at 1.6, and the second Fly copy follows animationState2 at 0.5. Keyframe offsets add onto each other, so on any part that both Attack and Fly animate, the result is attack plus flap. This is a flying mob, so animationState1 or animationState2 is probably started almost all the time. That means nearly every attack it plays gets mixed with wing motion. Nothing decides which animation wins.

The fix is to give the attack priority. Before applying the two fly animations, the model checks whether the attack is still playing, and skips both if it is. Checking animationState0.isStarted() alone is not enough. An AnimationState stays started until the entity stops it, and if the entity leaves it started after a one-shot attack, flight would stay frozen indefinitely. So the check also compares the attack's elapsed time against its length. Elapsed time is getTimeInMillis(ageInTicks) scaled by the same 1.6 multiplier used in apply and converted to seconds. It is compared with VeilwingAnimation.Attack.lengthInSeconds(). If the Attack definition loops, it counts as playing for as long as it is started. The fly states are not touched, only not applied. Their clocks keep running, so when the attack ends the wings pick up at whatever phase they have reached.

I am making this a choice of the renderer, not a hard rule. A second public constructor takes a boolean and passes it into AnimatedModel, which keeps it in a final field. The existing one-argument constructor delegates with true. The mod registers the renderer through VeilwingRenderer::new as a provider that takes only the context. That method reference still resolves to the one-argument constructor, because the other one has a different arity. The registration therefore compiles unchanged and gets the new behaviour. Passing false restores today's layering exactly.

As an example, suppose Attack lasts 1.0 second. If the attack started 10 ticks ago, elapsed time is 500 ms, which is 0.8 s after the 1.6 multiplier. Today both fly animations are added on top of it. With the change they are skipped and the pose is pure attack. At 13 ticks, elapsed time is 650 ms, which is 1.04 s scaled. The attack is over, so both fly animations apply again, just as they do now. When animationState0 is not started, the output is identical to today's.

Two edge cases matter. If the fly loop is mid-flap when the attack ends, the resumption can show a small jump, since the fly clocks advanced during the attack. I accept that as the price of a clean strike. The comment about the two fly copies combining stays true, because they are still applied together. A test should pin down three things. At a given ageInTicks inside the attack window the fly parts carry no fly offsets. Just past the window they carry them again. With the flag off, both animations combine as before.

@@ -29,8 +29,16 @@
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/veilwing_texturemap.png");
 
 	public VeilwingRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * When attackOverridesFlight is true, both fly animations are held back while the attack
+	 * animation is still playing, so the attack pose is not mixed with wing flaps.
+	 */
+	public VeilwingRenderer(EntityRendererProvider.Context context, boolean attackOverridesFlight) {
 		// A shadow radius of 1.5 gives this mob a wide shadow.
-		super(context, new AnimatedModel(context.bakeLayer(ModelVeilwing.LAYER_LOCATION)), 1.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelVeilwing.LAYER_LOCATION), attackOverridesFlight), 1.5f);
 	}
 
 	@Override
@@ -57,8 +65,22 @@
 		 */
 		private final KeyframeAnimation secondFlyAnimation = safeBake(VeilwingAnimation.Fly);
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean attackOverridesFlight;
+
+		public AnimatedModel(ModelPart root, boolean attackOverridesFlight) {
 			super(root);
+			this.attackOverridesFlight = attackOverridesFlight;
+		}
+
+		/**
+		 * True while the attack animation is started and has not yet run past its length at the
+		 * 1.6 speed used in setupAnim. A looping attack counts as playing while it is started.
+		 */
+		private boolean isAttackPlaying(VeilwingEntity entity, float ageInTicks) {
+			if (!entity.animationState0.isStarted())
+				return false;
+			AnimationDefinition attack = VeilwingAnimation.Attack;
+			return attack.looping() || entity.animationState0.getTimeInMillis(ageInTicks) * 1.6f / 1000f < attack.lengthInSeconds();
 		}
 
 		/**
@@ -81,10 +103,14 @@
 			VeilwingEntity entity = state.getRenderData(ENTITY_KEY);
 			// At multiplier 1.6, one second of keyframes plays in 0.625 seconds of ageInTicks.
 			this.attackAnimation.apply(entity.animationState0, state.ageInTicks, 1.6f);
-			this.flyAnimation.apply(entity.animationState1, state.ageInTicks, 1.6f);
-			// The second fly copy follows animationState2 at half speed. It is applied after the
-			// first, so where both are started their offsets combine on the shared parts.
-			this.secondFlyAnimation.apply(entity.animationState2, state.ageInTicks, 0.5f);
+			// While the attack is playing, flight is held back so the strike reads cleanly. The fly
+			// states keep their own clocks and resume at their current phase afterwards.
+			if (!this.attackOverridesFlight || !isAttackPlaying(entity, state.ageInTicks)) {
+				this.flyAnimation.apply(entity.animationState1, state.ageInTicks, 1.6f);
+				// The second fly copy follows animationState2 at half speed. It is applied after the
+				// first, so where both are started their offsets combine on the shared parts.
+				this.secondFlyAnimation.apply(entity.animationState2, state.ageInTicks, 0.5f);
+			}
 			// Runs after all keyframes so the base model's changes are layered on the result.
 			super.setupAnim(state);
 		}
